The folder list is meant to be in path order, but folders come out in the order their first song appears in a full-path sort. A subfolder can then be listed before its parent, and "/M/A-2" before "/M/A". Folders should be ordered by their own paths.

Right now getFolders queries MediaStore sorted by DATA, which is the full song path. It then counts songs per direct parent in a LinkedHashMap, so each folder's position is fixed by its first song in that sort. Sorting whole song paths is not the same as sorting folder paths. The separator '/' sorts after characters like '-', and a folder's own files can sort after files in its subfolders. Both cases break the "path order" the method's comment promises.

Two examples show it. Take /M/A/z.mp3 and /M/A/B/x.mp3. The query returns /M/A/B/x.mp3 first because 'B' sorts before 'z', so today the list is /M/A/B=1 and then /M/A=1, with the child above its parent. Now take /M/A-2/y.mp3 and /M/A/x.mp3. '-' sorts before '/', so today /M/A-2 is listed before /M/A. If the folders are keyed in a TreeMap, they are ordered by the folder path string itself. The first example then gives /M/A=1 and then /M/A/B=1. The second gives /M/A and then /M/A-2. A folder path is a prefix of each of its subfolders' paths, so a parent always sorts before its children.

I prefer swapping the map to sorting the finished Folder list. Sorting the list would need a comparator on Folder's fields, which I would rather not depend on. The TreeMap keeps the counting loop and the Folder construction exactly as they are. The comparison is plain String order, which is case-sensitive, much like the DATA sort it replaces. So I am not adding a new case rule; upper-case names still come before lower-case ones. The DATA sort on the query can stay, since it is harmless. Its comment, though, says that order sets the folder order, and that becomes false, so I fix that comment. The example comment above the map also has to change. The LinkedHashMap import gives way to TreeMap.

Counts, names and the set of folders stay the same; only their order changes. A test should cover two cases with the two examples above: a folder whose only song sorts after its subfolder's songs, and sibling folders whose names differ at a '-'. It should check that the resulting Folder order follows the folder paths.

@@ -33,10 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -144,8 +144,8 @@
     static List<Folder> getFolders(Context context) {
         List<Long> ids = new ArrayList<>();
         List<String> paths = new ArrayList<>();
-        // Sorting by DATA orders rows by full path, and that order sets the folder order below;
-        // the selection drops rows whose title is empty.
+        // Rows come back sorted by full path, but the folder order below does not rest on it, as
+        // the folders are sorted by their own paths; the selection drops rows whose title is empty.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
                 MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.Audio.Media.TITLE + " != ''",
@@ -169,9 +169,10 @@
         for (SongDetails song : SongLoader.getSongsForIds(context, ids)) {
             kept.add(song.id);
         }
-        // LinkedHashMap keeps first-seen order, which is the path order of the query. For example,
-        // /M/A/1.mp3, /M/A/2.mp3 and /M/B/3.mp3 give /M/A=2, then /M/B=1.
-        Map<String, Integer> counts = new LinkedHashMap<>();
+        // TreeMap orders the folders by their own path, so a folder always comes before its
+        // subfolders, whatever order the songs arrived in. For example, /M/A/B/1.mp3 and
+        // /M/A/2.mp3 give /M/A=1, then /M/A/B=1.
+        Map<String, Integer> counts = new TreeMap<>();
         for (int i = 0; i < ids.size(); i++) {
             // Only the direct parent counts, so a song in /M/A/B adds to /M/A/B and not to /M/A; a
             // path with no parent is skipped.
